When the map is open, the position it shows comes from whatever tier the tracker is running at. In the lower tiers that can mean low-power fixes every few minutes or once an hour, batched for up to two hours, so the "my location" dot stays stale or wrong while the user is looking at it. Opening the map only replays the last stored fix. While a map is listening, the tracker should temporarily use precise, frequent updates and return to its normal tier when the map goes away. Callers should be able to switch this behaviour off.

The tracker acts as the map's LocationSource, but activate and deactivate do almost nothing. activate stores the listener and replays lastLocation if there is one. deactivate clears the listener. Neither one touches the request that is registered with the fused provider. The tier comes only from computeStatus through updatePriority. In tier 3 that gives an interval of 3600 seconds, a max wait of 2*3600 seconds and PRIORITY_LOW_POWER. In tier 2 it gives 120 seconds, a 360-second wait and low power. A user who opens the map while the tracker sits in one of those tiers sees an old, coarse point, and fresh fixes may sit in the provider's batch for up to two hours before reaching onLocation.

The code already has one mechanism for temporarily asking for more, the high-priority window. It is tied to the watchdog, though. checkLastReceived opens it only after fixes have stopped, it lasts a fixed five minutes, and while it is open the watchdog stays quiet. Reusing it for the map would mean putting a time limit on something that should follow the map's lifetime, and it would interfere with the watchdog's own escalation. So I would rather make the map's presence an input to tier selection itself.

The cleanest point is where updatePriority reads computeStatus. I keep the computed value and pass it through a small private helper. The helper returns 0 when boosting is enabled, a listener is attached and the status is 1, 2 or 3. Otherwise it returns the status unchanged. Tier 0 is already the high-accuracy tier, so it needs nothing. The frozen tier 4 must stay frozen, because freezing is a deliberate stop. Negative statuses must keep meaning "change nothing". updatePriority then compares priority against this effective value. That matters because onLocation calls updatePriority(false) after every fix. If I stored 0 but compared against the raw computed 3, every fix would re-register the callback. Comparing against the boosted value keeps the steady state stable: priority stays 0 and nothing is re-requested while the map listens.

Attaching and detaching the map then only need to re-evaluate. I do not want activate to restart updates that were deliberately stopped, though. destroy leaves the tier at -1, and the doc on destroy notes that any later non-negative status differs from -1 and re-requests. GalviVoService replaces the tracker with a new instance after destroy, and a map could still hold the old one as its source. Calling updatePriority there would quietly resurrect the old tracker's callback. Likewise, a frozen tracker at 4 must not thaw because a map appeared. So the re-evaluation from activate, deactivate and the new setter runs only when priority is between 0 and 3, meaning updates are currently running.

In activate I also call the existing flush before re-evaluating. With a long max wait the provider may already hold fixes it has not delivered. Flushing hands them to the callback now, so the map can move off the replayed lastLocation without waiting for the new request's first interval. flush already checks fusedClient and permission and swallows the state and security exceptions, so it is safe to call there.

For the option I add a boolean field that defaults to true and a public setter with a matching getter. Changing the setting re-evaluates at once under the same 0 to 3 guard, so turning boosting off while the map is open drops back to the computed tier immediately. I keep it as an instance setting rather than inventing a new preference index, because I do not know which indices are free in Preferences. A caller that wants it persisted can read its own preference and call the setter.

The request log should make the boost visible. Otherwise a log that says "HIGH_ACCURACY" while computeStatus said 3 would be confusing when reading a trace. updatePriority sets a second field, recording whether the effective tier differs from the computed one, right before it issues the request. requestUpdates appends " (map shown)" to its label only when that field is true. requestUpdates is reached only through updatePriority, so the flag is always fresh at the moment it is logged. Unboosted requests produce exactly the text they do today.

Worked example: computeStatus returns 3 and the map opens. Today nothing changes. The request stays at 3600 s, 60 s fastest and 7200 s max wait at LOW_POWER, and baseIntervalMillis stays at 7200000 + 60000 = 7260000 ms. With the change, activate replays the stored fix, flushes, and finds priority 3 in range. The helper turns 3 into 0, and since 3 != 0 it re-requests with 20, 10 and 60 at HIGH_ACCURACY. The base becomes 60000 + 60000 = 120000 ms, and the log reads "Asking for geolocation updates HIGH_ACCURACY , wait …" followed by " (map shown)". When the map deactivates, the listener is null, the helper returns 3, priority 0 differs, and tier 3 is requested again with the 7260000 ms base.

Second example: computeStatus returns 4 and the tracker is frozen. activate sees priority 4 and does nothing beyond the replay and the flush, and flush finds no registered updates to deliver. If the status stays 4 and some other caller runs updatePriority, the helper still passes 4 through. A status of 0 with the map open is also unchanged, because 0 is not boosted and the log carries no suffix.

One side effect needs weighing. createLocationRequest recomputes nextCheckTime as lastReceivedTime plus the new base. With the map open the watchdog deadline is therefore two minutes rather than two hours, so checkLastReceived can fire sooner if fixes stop. I think that is correct: if a high-accuracy request with the map visible produces nothing for two minutes, the same gap logging and escalation should happen. Its escalation path calls stopUpdates and then updatePriority(true). The forced request now goes through the helper too, so a restart while the map is open stays at tier 0. The comment there says it re-requests "at the computed tier", which will no longer be strictly true, so I adjust it.

Other comments become false as well. The class header says the tier comes from computeStatus. The priority field's doc lists what the values mean but not that 0 may now stand in for a lower computed tier. The updatePriority doc describes only the status mapping. I update all three so the next reader is not misled about why the tracker runs at tier 0.

Threading should be fine. The map calls activate and deactivate on the main thread, and requestUpdates registers the callback with Looper.myLooper(). The callback and onLocation, which reads listener through the helper, are therefore probably on the same looper. I keep the listener reads plain, as the existing code does.

Callers keep working unchanged. BroadcastListener and GalviVoService still call updatePriority(false), freeze, destroy and checkLastReceived with the same signatures. With no map attached the helper is the identity, so their behaviour is identical.

A test should pin down several things. With a listener attached and status 3, the effective tier is 0 and the logged label ends with " (map shown)". Detaching restores tier 3 without a spurious re-request at the boosted tier. Status 4 and negative statuses are never boosted. activate after destroy does not re-register the callback. Disabling the option while attached drops straight back to the computed tier. Repeated onLocation calls while attached do not re-request updates.

@@ -1,6 +1,7 @@
 /*
  * Supplies positions to a map as a LocationSource, fed by fused location updates whose priority
- * tier comes from config LocationTracker.computeStatus. The constructor gets the system
+ * tier comes from config LocationTracker.computeStatus; while a map listener is attached and
+ * boosting is enabled, active tiers 1 to 3 are raised to tier 0. The constructor gets the system
  * LocationManager, starts updates and seeds a first fix from last-known or stored positions. Every
  * fix, whether it comes from the fused callback or from a last-known lookup, goes through
  * onLocation. That method logs the fix, resets the watchdog backoff, validates it with
@@ -63,6 +64,16 @@
      */
     private Location lastLocation = null;
     private LocationSource.OnLocationChangedListener listener = null;
+    /**
+     * When true, an attached map listener raises active tiers 1 to 3 to tier 0 so the shown
+     * position follows the device closely; detaching the listener restores the computed tier.
+     */
+    private boolean boostWhileMapActive = true;
+    /**
+     * Whether the request registered last was raised because of the map, so the request log can
+     * say so.
+     */
+    private boolean mapBoosted = false;
 
 
     /**
@@ -83,7 +94,8 @@
     private LocationRequest locationRequest;
     /**
      * -1 means no tier is requested or updates were stopped, 0 to 3 are active tiers, and 4 means
-     * frozen. Only updatePriority and stopUpdates change it.
+     * frozen. While the map boost applies it holds 0 even if computeStatus asks for tier 1 to 3.
+     * Only updatePriority and stopUpdates change it.
      */
     private int priority = -1;
 
@@ -249,8 +261,8 @@
                                 nextCheckTime = t + Math.min(backoff * baseIntervalMillis, 2 * 60 * 60 * 1000);
                                 LocationScheduler.checkLocation(false);
                                 // Stopping sets the tier to -1, and the forced updatePriority
-                                // re-requests at the computed tier so that a new high-accuracy
-                                // window takes effect.
+                                // re-requests at the computed tier (raised to tier 0 while a map
+                                // listens) so that a new high-accuracy window takes effect.
                                 stopUpdates("restart", false);
                                 updatePriority(true);
                                 nextCheckTime = t + Math.min(backoff * baseIntervalMillis, 2 * 60 * 60 * 1000);
@@ -279,11 +291,38 @@
         // update.
         this.listener = listener;
         if (this.lastLocation != null) listener.onLocationChanged(this.lastLocation);
+        // Fixes held back under a long max wait are delivered now, and a running request is
+        // raised to tier 0 for as long as the map listens.
+        flush();
+        refreshMapBoost();
     }
 
     @Override
     public void deactivate() {
         this.listener = null;
+        refreshMapBoost();
+    }
+
+    /**
+     * Turns the map boost on or off; a running request is re-evaluated at once.
+     */
+    public void setBoostWhileMapActive(boolean enabled) {
+        if (boostWhileMapActive == enabled) return;
+        boostWhileMapActive = enabled;
+        refreshMapBoost();
+    }
+
+    public boolean isBoostWhileMapActive() {
+        return boostWhileMapActive;
+    }
+
+    /**
+     * Re-evaluates the tier only while updates run at tiers 0 to 3, so attaching or detaching a
+     * map neither restarts updates after destroy nor thaws a frozen tracker.
+     */
+    private void refreshMapBoost() {
+        if (priority < 0 || priority > 3) return;
+        updatePriority(false);
     }
 
     void initialize() {
@@ -320,12 +359,15 @@
     /**
      * Maps statuses 0 to 3 to interval, fastest interval and max wait in seconds; for example, 0
      * gives 20, 10 and 60 at high accuracy. Status 4 stops updates as frozen, and a negative
-     * status changes nothing. Without force, it re-requests only when the tier changes.
+     * status changes nothing. Without force, it re-requests only when the tier changes. While a
+     * map listener is attached and boosting is enabled, statuses 1 to 3 are treated as 0.
      */
     void updatePriority(boolean force) {
-        int wanted = com.galvivo.config.LocationTracker.computeStatus();
+        int computed = com.galvivo.config.LocationTracker.computeStatus();
+        int wanted = boostedStatus(computed);
         if (force || priority!=wanted) if (wanted>=0) {
             priority=wanted;
+            mapBoosted = wanted != computed;
             if (priority==0)
                 requestUpdates(20, 10, 60, LocationRequest.PRIORITY_HIGH_ACCURACY);
             else
@@ -341,6 +383,15 @@
             if (priority==4)
                 stopUpdates("frozen", true);
         }
+    }
+
+    /**
+     * Raises an active tier 1 to 3 to tier 0 while a map listener is attached and boosting is
+     * enabled. Tier 0, the frozen tier 4 and negative statuses pass through unchanged.
+     */
+    private int boostedStatus(int status) {
+        if (boostWhileMapActive && listener != null && status > 0 && status < 4) return 0;
+        return status;
     }
 
     // intervals are given in seconds
@@ -396,6 +447,8 @@
                     val += "?";
             }
             val += " , wait " + TimeFormatter.formatDuration(locationRequest.getMaxWaitTime(), false);
+            // A tier raised only because the map is listening is marked in the log.
+            if (mapBoosted) val += " (map shown)";
             data.label = val;
             GeolocationLog.add(data);
         } catch (SecurityException ex) {
